Rework how IpConfig builds its instances. The default constructor creates its two zero addresses separately and silently swallows a failure, which would leave an address null. The full constructor stores the same four values in two identical branches, so the rule about which setup modes need an IP address and net mask is buried. We want one construction path, one place stating that rule, and a visible failure if a zero address cannot be created. The IPv6 address should also be declared as possibly absent. Existing calls, values, exceptions and message texts must stay as they are.

IpConfig is an immutable holder, so everything interesting about it happens while it is being constructed. Today that work is spread over two constructors that share nothing. The default one fills all six fields by hand, and the full one fills them again, with a switch in the middle. Anyone who wants to know what a valid instance looks like has to read both and compare them.

The default constructor is the more awkward of the two. It declares a local addr, calls InetAddress.getByAddress with four zero bytes inside a try, ignores UnknownHostException, assigns the gateway, resets the local to null and repeats the whole sequence for the IP address. The comments have to explain why the empty catch is harmless and why the reset is there. If the impossible did happen, the object would quietly carry a null address, and the null would only surface far from its cause.

The full constructor has a different kind of duplication. DHCP, DHCPV6, ZEROCONF and IPV6LINKLOCAL assign gateway, ipAddress, netMask and port. The default branch performs two null checks and then assigns exactly the same four fields. The only thing that depends on the mode is whether those checks run, yet the shape of the code suggests that the stored values differ too. A comment has to say that they do not, which is a good sign that the structure is wrong.

So I separate the decision from the storage. A small private predicate, needsFixedAddress, holds the switch over the modes and answers false for the four named ones and true for everything else. The constructor asks it once, runs the two checks if the answer is true, and then assigns the four fields a single time. I keep the default label returning true, because any mode outside the four is checked today and has to remain checked, including one that might be introduced later.

I consider leaving the switch inside the constructor and merely moving the assignments below it. That removes the duplicates, but the four cases would then do nothing except break, and the rule would still have no name. A set of modes held in a constant is another option, but a lookup with a null mode would then depend on which set type is chosen. A switch on an enum throws NullPointerException for null, which is precisely what happens now, so the switch is the safer form to keep.

The default constructor can then delegate to the full one with ZEROCONF, two zero addresses, new NetMask((short) 0) and null for the port and the IPv6 address. ZEROCONF is one of the unchecked modes, so the checks never run on this path, and they would pass anyway because both the address and the net mask are present. The addresses come from a private static helper, which is allowed as an argument in an explicit constructor call because it does not touch the instance.

The helper creates a fresh object on every call, and I call it twice. InetAddress is immutable, so sharing one object would most likely do no harm, but the present code deliberately gives gateway and ipAddress separate objects. Keeping that costs nothing and spares me from arguing about identity. In the catch I throw IllegalStateException with the cause attached. A four-byte array is always a legal length, so this never fires in practice, but if someone alters the array by mistake the failure appears at once where it originates, not as a null gateway later on.

Two inputs show that the results hold. For new IpConfig(), the present code yields type ZEROCONF, gateway and IP address both 0.0.0.0, a net mask built from 0, and null for port and IPv6 address. The delegating version passes those same six values through the full constructor and stores them unchanged. For MANUAL with IP address 192.168.0.10 and a null net mask, the present switch falls to its default branch, passes the first check and throws IllegalArgumentException with the text "Mandatory argument 'netMask' not set". With the predicate, MANUAL is none of the four named modes, so the answer is true and the same exception with the same text follows.

The order of the checks matters as well. If MANUAL arrives with both values null, the IP address is reported first, and its message says 'inetAddress' although the parameter is called ipAddress. That mismatch is a little ugly, but the text can reach a user or a log, so I leave both the order and the wording alone. A null type still fails with NullPointerException before an instance is returned, since the predicate switches on it before anything else can go wrong.

The IPv6 address is the one field without a nullness annotation, even though the default constructor sets it to null and the full constructor accepts null for it. The dialog code in SystemConfigController passes null there too. I mark the field @Nullable and its getter @CheckForNull, which matches how port is treated. This has no effect at run time and breaks no compilation, but static analysis may start to point at a caller that dereferences getIpv6Address without a check. That still has to be looked at, and any such finding would be a genuine one.

Some comments need to follow. The one on getType argues from two constructors that each set the type independently, and with delegation there is a single reason: every instance passes through the full constructor, which rejects a null type. The comment in getNetMask speaks of four unchecked modes, and it should refer to the predicate instead of repeating a count that could go stale. I also put the rule into the class description, because it is the guarantee a reader of this type needs most.

That guarantee has real consumers. CascadeService calls getHostAddress directly on the result of getIpAddress in one place and tests for null first in another, so the code around this class already depends on some modes always having an address. I do not tighten anything for the other modes: DHCP with nothing but nulls is a normal call from Controller and must keep working. Neither do I begin to validate the IPv6 address for IPV6LINKLOCAL, since that would reject input that is accepted today.

A test should pin the outcomes more than the structure. I would assert all six getters after the default constructor, and check that each of the four automatic modes accepts nulls throughout. For MANUAL I would check both messages, the case where both values are missing, and a successful construction with null gateway and port. A null type should give NullPointerException. Together those cases cover every path through the predicate and the constructor, apart from the catch in the address helper, which a legal four-byte array cannot reach.

@@ -17,6 +17,9 @@
 
 /**
  * a holder class containing the IP configuration of a network interface
+ * <p>
+ * Modes with a fixed address always carry an IP address and a net mask. In all other modes every
+ * value except the type may be missing.
  */
 @Immutable
 @SuppressFBWarnings("JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
@@ -35,35 +38,18 @@
     private final NetMask netMask;
     @Nullable
     private final UswPort port;
+    @Nullable
     private final Inet6Address ipv6Address;
 
     //----------------------------------------------------------------------------------------------------------------------
     // public API
     //----------------------------------------------------------------------------------------------------------------------
     public IpConfig() {
-        this.port = null;
-        this.type = IpSetupMode.ZEROCONF;
-        InetAddress addr = null;
-        try {
-            // A four-byte array gives an IPv4 address without a name lookup, and getByAddress
-            // throws UnknownHostException only for an illegal array length, so the empty catch is
-            // not reached here.
-            addr = InetAddress.getByAddress(new byte[]{0, 0, 0, 0});
-        } catch (UnknownHostException e) {
-        }
-        this.gateway = addr;
-        // Reset so that, if the second call threw, ipAddress would be null instead of sharing the
-        // gateway's object.
-        addr = null;
-        try {
-            addr = InetAddress.getByAddress(new byte[]{0, 0, 0, 0});
-        } catch (UnknownHostException e) {
-        }
-        this.ipAddress = addr;
-        this.netMask = new NetMask((short) 0);
-        ipv6Address = null;
+        // Gateway and IP address are separate objects, both 0.0.0.0.
+        this(IpSetupMode.ZEROCONF, unspecifiedAddress(), unspecifiedAddress(), new NetMask((short) 0), null, null);
     }
 
+    @CheckForNull
     public Inet6Address getIpv6Address() {
         return ipv6Address;
     }
@@ -72,34 +58,20 @@
         // ipv6Address is stored before the mode is checked, and it is not validated in any mode.
         this.ipv6Address = ipv6Address;
         this.type = type;
-        // A null type makes this switch throw NullPointerException. The four listed modes accept
-        // every value as null. Every other mode requires ipAddress and netMask, while gateway
-        // and port stay optional.
-        switch (this.type) {
-            case DHCP:
-            case DHCPV6:
-            case ZEROCONF:
-            case IPV6LINKLOCAL:
-                this.gateway = gateway;
-                this.ipAddress = ipAddress;
-                this.netMask = netMask;
-                this.port = port;
-                break;
-            default:
-                if (ipAddress == null) {
-                    throw new IllegalArgumentException("Mandatory argument 'inetAddress' not set");
-                }
-                if (netMask == null) {
-                    throw new IllegalArgumentException("Mandatory argument 'netMask' not set");
-                }
-                // Both branches assign the same four fields and differ only in the two checks
-                // above.
-                this.gateway = gateway;
-                this.ipAddress = ipAddress;
-                this.netMask = netMask;
-                this.port = port;
-                break;
+        // A null type makes needsFixedAddress throw NullPointerException. Gateway and port stay
+        // optional in every mode.
+        if (needsFixedAddress(this.type)) {
+            if (ipAddress == null) {
+                throw new IllegalArgumentException("Mandatory argument 'inetAddress' not set");
+            }
+            if (netMask == null) {
+                throw new IllegalArgumentException("Mandatory argument 'netMask' not set");
+            }
         }
+        this.gateway = gateway;
+        this.ipAddress = ipAddress;
+        this.netMask = netMask;
+        this.port = port;
     }
 
     @CheckForNull
@@ -113,8 +85,8 @@
     }
 
     /**
-     * Holds in practice, because the default constructor sets ZEROCONF and the full one throws on
-     * a null type before it returns.
+     * Never null, because every instance passes through the full constructor, which throws on a
+     * null type before it returns.
      */
     @Nonnull
     public IpSetupMode getType() {
@@ -123,8 +95,8 @@
 
     @CheckForNull
     public NetMask getNetMask() {
-        // Null only when the full constructor got a null net mask together with one of the four
-        // unchecked modes.
+        // Null only when the full constructor got a null net mask together with a mode for which
+        // needsFixedAddress is false.
         return netMask;
     }
 
@@ -132,4 +104,34 @@
     public UswPort getPort() {
         return port;
     }
+
+    /**
+     * Tells whether a mode requires an IP address and a net mask. This is the case for every mode
+     * not named here. Throws NullPointerException on a null mode.
+     */
+    private static boolean needsFixedAddress(@Nonnull IpSetupMode mode) {
+        switch (mode) {
+            case DHCP:
+            case DHCPV6:
+            case ZEROCONF:
+            case IPV6LINKLOCAL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Creates a new address object for 0.0.0.0.
+     */
+    @Nonnull
+    private static InetAddress unspecifiedAddress() {
+        try {
+            // A four-byte array gives an IPv4 address without a name lookup.
+            return InetAddress.getByAddress(new byte[]{0, 0, 0, 0});
+        } catch (UnknownHostException e) {
+            // Thrown only for an illegal array length, so this would be a programming error.
+            throw new IllegalStateException("Could not create the unspecified IPv4 address", e);
+        }
+    }
 }
